Placements can only be moved by a relative offset, so every caller that wants to line a placement up works out the distance by hand. For example, it subtracts the top offset from the target y before calling setOffset. It should be possible to ask a placement directly to put its top offset, its bottom offset or the left side of its box at a given coordinate. The left side should also be readable, just as the top already is.

Today the only way to reposition a placement is setOffset(dx, dy). It shifts the bound nodes, the bends of routed edges, the labels, both flag lists and, when the placement is not empty, the box. The class already knows the reference lines a caller aligns against. getTopOffset takes the minimum of minY and the top flags' offsets, and getBottomOffset takes the maximum of maxY and the bottom flags' offsets. Yet it offers no absolute move. Callers stacking one part below another write setOffset(0.0D, parent.getBottomOffset() + rightSpacing - secondPlacement.getTopOffset()). Each such call site must remember to subtract the moving placement's own top offset, and that is easy to get wrong. There is also getY for the top of the box but no matching accessor for the left side, so horizontal alignment has no counterpart at all.

I want three small absolute moves. moveTopOffsetTo(y) shifts vertically by y - getTopOffset(). moveBottomOffsetTo(y) shifts by y - getBottomOffset(). moveLeftTo(x) shifts horizontally by x - minX. I also want a getX next to getY. All three delegate to setOffset, so nodes, bends, labels and flags keep moving together exactly as they do now. I considered a single moveTo(x, y) keyed on the box's top-left corner. However, vertical stacking in this package is done against the top and bottom offsets, which include the flags, not against the box alone. Keying on minY would make the new method useless for the very calls that motivate it.

Example: a placement whose box has minY = -10 and whose single top flag sits at 0 has getTopOffset() = -10. With the present lines, putting its top at 40 takes setOffset(0, 40 - (-10)) = setOffset(0, 50). With the new lines, moveTopOffsetTo(40) computes the same dy of 50. Afterwards the box's minY is 40, the flag presumably sits at 50, and getTopOffset() returns 40. The horizontal case works the same way: with minX = 7, moveLeftTo(0) shifts everything by -7 and getX() then returns 0.

The empty placement is the edge case. setOffset leaves the box alone when empty is true, so minX, minY, maxX and maxY stay at the origin. A placement with no flags then keeps reporting offsets of 0. Each call therefore shifts any bound nodes by the full target value again, rather than being idempotent. This matches how getTopOffset and getBounds already treat an empty placement as sitting at the origin, so I document it instead of special-casing it. Nothing existing changes. setOffset, the getters and the constructors stay as they are, so current callers compile and behave the same.

A test should build a single-edge placement, whose top and bottom flags lie at the origin. It should include a box from (0, -10) to (5, 20) and check three things. moveTopOffsetTo(40) makes getTopOffset() 40 and getY() 40. moveBottomOffsetTo(100) then makes getBottomOffset() 100. moveLeftTo(3) makes getX() 3 without changing getY().

@@ -183,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Moves the placement vertically so that its top offset, the smallest
+	 * y-coordinate of the box and the top flags, becomes the given value.
+	 * An empty placement keeps its box at the origin, so each call moves it
+	 * by the full difference from there.
+	 */
+	public void moveTopOffsetTo(double y)
+	{
+		setOffset(0.0d, y - getTopOffset());
+	}
+
+	/**
+	 * Moves the placement vertically so that its bottom offset, the largest
+	 * y-coordinate of the box and the bottom flags, becomes the given value.
+	 */
+	public void moveBottomOffsetTo(double y)
+	{
+		setOffset(0.0d, y - getBottomOffset());
+	}
+
+	/**
+	 * Moves the placement horizontally so that the left side of its box
+	 * becomes the given value.
+	 */
+	public void moveLeftTo(double x)
+	{
+		setOffset(x - minX, 0.0d);
+	}
+
 	private static void translate(List flags, double dx, double dy)
 	{
 		for (Iterator it = flags.iterator(); it.hasNext();)
@@ -214,6 +243,14 @@
 	}
 
 	/**
+	 * Returns the left side of the box.
+	 */
+	public double getX()
+	{
+		return minX;
+	}
+
+	/**
 	 * Returns the smallest y-coordinate of the box and the top flags.
 	 */
 	public double getTopOffset()
